The sit-long reminder screen always lets every field be edited, even when the reminder switch is off. A user can scroll the begin hour, end hour and interval pickers and tick days while the reminder is disabled, with no sign that none of it has any effect. Those edits are still stored on Save, which makes it look as if the reminder were configured. The pickers and the days row should follow the switch: greyed out while it is off, editable while it is on. Their values should stay intact and still be saved as before.

Today onCreate fills the switch, the three NumberPickers and the week_days row from the Enable_Alarm_Idle keys. Nothing links them to one another after that. The switch only decides what is written to Enable_Alarm_Idle on Save. The pickers and the day controls stay fully interactive whatever its state. The screen's state therefore never tells the user that the hours, interval and days are inert while the reminder is off.

The gap is purely in the screen. The stored format and the band side are fine as they are, so the fix belongs here and nowhere else. I want the switch to drive the enabled state of the dependent controls, both right after loading and whenever it is toggled.

I keep `days` as the local final it is now and pass it to a small private helper, `setIdleFieldsEnabled(View days, boolean enabled)`. The alternative would be to promote it to a field next to the pickers. The anonymous Save listener already captures the local, and the new checked-change listener can capture it the same way. Passing it keeps the field set unchanged. The helper calls setEnabled on idle_begin_hour, idle_end_hour and idle_minutes. NumberPicker's setEnabled also disables its increment buttons and text input, so a single call per picker is enough.

The week_days row is only known as a View here. It is probably a ViewGroup holding one toggle per day, given that loadDays and saveDays take a key prefix and handle several days. Calling setEnabled on a ViewGroup does not reach its children, so I walk the tree with a static `setTreeEnabled` that enables the view and, if it is a ViewGroup, recurses into each child. If week_days turns out to be a single custom view, the instanceof check simply stops after the root, and that is still correct. I considered dimming with alpha as well. Nested alphas would compound down the tree, and the disabled state already makes standard widgets look inactive, so I leave alpha alone.

Order matters in onCreate. The initial call has to come after `RunningDataViews.load(idle_switch, ...)` and after loadDays, so that it reads the stored switch state and so that anything loadDays does to the children is followed by our enabled state. The listener is attached right after the initial call. The listener has to take effect after loading, not be overwritten by it. If the load helper itself installs a checked-change listener on the switch, which I think is unlikely since its counterpart is an explicit save on click, mine would replace it. That still has to be checked in RunningDataViews before relying on this.

Save is deliberately untouched. Disabled pickers keep their values, so `RunningDataViews.save(idle_begin_hour, ...)` and the rest store exactly what is shown, just as they do today. Turning the reminder off and on again therefore brings back the previous window rather than resetting to defaults. The Save handler still writes every key before starting SetPersonalInfoActivity with E_INFO_TYPE_IDLE, and Back still just finishes. The header comment gains a sentence about the greying so the description of the screen stays accurate. It also says the greyed values are still saved, so nobody later "optimises" Save into skipping them.

As an example, take stored data with Enable_Alarm_Idle off and the begin hour at 9. Today the begin picker opens at 9 and is editable. A user can spin it to 10 and press Save, and 10 is stored under Enable_Alarm_Idle_Begin_Hour for a reminder that stays off. With the new lines the picker opens at 9 but is disabled, so Save stores 9 unchanged. If the user flips the switch on first, the picker becomes editable and moving it to 10 is saved as 10, exactly as now.

With nothing stored, the switch's loaded state decides, and the 9, 18 and 30 defaults still appear in the pickers either way. Toggling the switch repeatedly only flips enabled flags and never touches values. The helper is also cheap enough to call on every change.

A test alongside the existing ReminderScreensTest, which opens the activity with open(SitLongAlarmActivity.class, null), should pin down several things. With the switch stored off, all three pickers and the children of week_days must be disabled after onCreate. Checking the switch must enable them, and unchecking must disable them again. A Save while disabled must still store the picker values that were loaded. That last check is the part most likely to regress.

@@ -2,13 +2,15 @@
  * Loads the idle reminder's switch, three pickers and week_days row from stored keys, and writes
  * them back only on Save. Save then starts SetPersonalInfoActivity with E_INFO_TYPE_IDLE and
  * closes the screen; Back discards the edits. The key names appear twice, in onCreate and in the
- * Save handler, and the two must stay equal.
+ * Save handler, and the two must stay equal. While the switch is off, the pickers and the
+ * week_days row are greyed out; they keep their values and Save still stores them.
  */
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -53,6 +55,15 @@
 		RunningDataViews.load(idle_minutes, 15, 240, "Enable_Alarm_Idle_Minutes", "30");
 		// Days 1 to 5 are on by default, which is what loadDays sets when a day key is absent.
 		RunningDataViews.loadDays(days, "Enable_Alarm_Idle_Period_");
+		// The pickers and the days row only matter while the reminder is on, so they follow the
+		// switch. Their values are kept while greyed out and are still saved as they stand.
+		setIdleFieldsEnabled(days, idle_switch.isChecked());
+		idle_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setIdleFieldsEnabled(days, isChecked);
+			}
+		});
 
 		findViewById(R.id.save_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,4 +82,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or greys out everything that only applies while the idle reminder is on: the three
+	 * pickers and every control in the week_days row. Their values are left untouched.
+	 */
+	private void setIdleFieldsEnabled(View days, boolean enabled) {
+		idle_begin_hour.setEnabled(enabled);
+		idle_end_hour.setEnabled(enabled);
+		idle_minutes.setEnabled(enabled);
+		setTreeEnabled(days, enabled);
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
